Asking for a metadata builder for an unsupported column data type fails with an error about being unable to create a grid form, even when the request comes from a search dialog or from general metadata building. The error should simply say which data type is unsupported, so that whoever reads it does not go looking for a grid.

When the data-type overload meets a type it has no mapping for, it throws a PriroVanRuntimeException that starts with "Unable to create the grid form: Invalid grid column type : ". The comment above the throw justifies this by assuming that callers are building grid forms. That assumption does not hold: SearchDialogFacadeBean calls this overload with a search attribute's type, and MetadataServiceBean calls it with a base attribute's type. The factory has no idea what its caller is rendering, so the message claims something it cannot know.

The class comment is off as well. It says both paths share the field-type overload's exception for unsupported types, yet an unmapped data type is rejected right here, before any field type has been chosen. I want that comment to describe the two separate rejections, since it is what a reader checks first when tracing such an error.

Take a data type whose toString gives X and which has no case. Today the text is "Unable to create the grid form: Invalid grid column type : X"; afterwards it is "Data type X not supported". I considered passing in a context string so that each caller could be named, but that widens the signature for something a caller can add itself by catching and wrapping. Falling back to a text field would be worse, because it would hide an unsupported column behind a builder that may not suit it. So the throw stays, with the same exception class and at the same point, and only the wording changes.

A caller will notice the new text and nothing else. Code elsewhere that matches on the old wording is unlikely, but a quick search for it is still worthwhile. A test should pass an unmapped data type, expect PriroVanRuntimeException, and check that the message contains the type and does not mention a grid. The mapped types need no new cases, since their branches are not involved.

@@ -1,8 +1,10 @@
 /*
  * Maps a field type to a newly built metadata builder, and maps a database column data type to a
  * field type that then goes through the same mapping. The data-type overload only picks a field
- * type and hands it to the field-type overload, so both paths share its logging and its exception
- * for unsupported types. No state is kept between calls, and each call constructs a new builder.
+ * type and hands it to the field-type overload, so both paths share its logging. Each overload
+ * rejects the types it does not support itself: a data type without a mapping fails before any
+ * field type is picked, with an exception that names the data type. No state is kept between
+ * calls, and each call constructs a new builder.
  */
 package PriroVan.bpm.render.metadata;
 
@@ -153,10 +155,11 @@
 				fieldType = FieldType.TEXT;
 				break;
 
-			// The message speaks of grid columns, so callers of this overload are expected to be
-			// building grid forms.
+			// Search dialogs and general metadata building come through here too, so the message
+			// names only the data type and makes no claim about what the caller is rendering. It
+			// is worded like the one for unsupported field types.
 			default:
-				throw new PriroVanRuntimeException("Unable to create the grid form: Invalid grid column type : " + dataType.toString());
+				throw new PriroVanRuntimeException("Data type " + dataType.toString() + " not supported");
 		}
 		// Delegating keeps a single place where field types turn into builders, and the logging
 		// happens there.
